In DrmUpdateTask, the DASH and Smooth branches each carry their own copy of the code that requests a manifest, opens its stream, parses it and closes it. Inside the DASH branch, the step that loads a representation's format and merges it with the manifest format is also written out twice, once for a given track key and once for the fallback search. A fix to one copy can easily miss the other. Each of these steps should exist in one place, while the formats found, the exceptions thrown and the way streams are closed stay as they are.

The DASH and Smooth branches start the same way. Each creates a dataSource, creates a parser, and then runs the same sequence: parse loadControl.url into a Uri, check it with Checks.checkStateNotNull, build a DataRequest, wrap the source in a CountingSource, advance LoadEventIds.nextId, reset bytesRead and read through a SourceInputStream. The only real differences are the parser call inside the try block and the document type that the result is cast to.

The cost of this is maintenance. The DataRequest constructor takes nine positional arguments, most of them bare zeros, nulls and a -1L, so two copies can drift apart without anyone noticing in review. The order inside the try block matters too: opened becomes true only after open returns, and requestUri is read only after that. That order should be stated once.

There is a second, smaller repetition within the DASH branch. When drmRequirement is set, the code calls DashUtils.loadFormat and then uses either loaded.mergeWith(format) or the plain format. The fallback search ends with the same load and the same choice. The two copies differ only in where the source and the track type come from and in whether representation.format is read before or after the load.

I want one private method for each repeated step. The first, readManifest, takes the CountingSource, the URL and a function that parses the opened stream. It owns everything from Uri.parse to IoUtils.closeQuietly. The second, loadRepresentationFormat, takes the source factory, the track type and the representation, and returns the merged format or the manifest format.

Passing the parse step as a function suits this code better than passing a parser object. The DASH branch casts its parser to ManifestParser before calling parse, while the Smooth branch calls parse directly on SmoothParser. Whether SmoothParser also satisfies ManifestParser would still have to be checked, and a wrong guess would turn into a compile error or a failed cast. With a lambda, each branch keeps exactly the parser call it makes today, and the shared method does not need to know about either parser type.

The lambda also keeps requestUri at the right moment. Both branches read dataSource.requestUri() after the stream has been opened, probably because the source can report a different address once a redirect has been followed. If I evaluated it at the call site and passed the value in, it would be read before open. Inside the lambda it is read only when readManifest calls parse, which happens after open returns and opened is set. For the same reason, each branch keeps its own dataSource variable and wraps it in the CountingSource at the call.

The result of readManifest is Any?, and each branch casts it to DashDocument or SmoothDocument, just as it casts parsed today. A type parameter would add nothing, because both callers need the cast anyway. The url parameter is nullable, so that the method accepts whatever nullability loadControl.url has. Uri.parse still receives the same value, and the "The uri must be set." check still runs before the request is built.

A failing parse shows that the error path is preserved. Suppose the DASH parser throws an IOException halfway through a truncated manifest. Today the finally block closes the stream quietly and the IOException leaves the branch. With readManifest, the exception leaves the lambda, passes through the finally block in readManifest, which closes the same stream quietly, and reaches the branch unchanged. If open itself throws, opened is never set to true and the stream is still passed to closeQuietly, in both versions.

For the format step, take a manifest with no track key whose first period has a representation of type 1 but none of type 2. Today findRepresentation(period, 2) returns null, the second search finds the representation, trackType becomes 1, and loadFormat is called with 1. If it returns null, the result is representation.format. Under the new code the search and trackType are untouched, loadRepresentationFormat is called with the same 1 and the same representation, and a null load again yields representation.format. A non-null load is merged with the manifest format, as before.

One detail does shift. The fallback path currently calls drmCallback.create() before it knows whether any representation exists, so a period with neither type 2 nor type 1 builds a source that nobody uses. Since loadRepresentationFormat creates the source itself, that case now returns null without creating one. The unused source is never opened there today, so the format result is the same. I considered keeping fallbackSource and passing it in, but then each caller would have to create its own source again, which is part of what is duplicated.

The helpers can be private members of DrmUpdateTask, since only these branches need them. IndexStore constructs the task with content, agent, a list, a RetryPolicy and two ErrorReporter2 objects, and no constructor changes, so that call keeps working. The comment above the DASH branch describes the finally block, which moves, so that explanation belongs on readManifest and the branch comment should point there. The comment above the Smooth branch, which says the manifest is parsed the same way as DASH, becomes more literally true.

Tests should pin down the shared behaviour through both branches. For DASH and for Smooth, a fake source should confirm that open happens before requestUri is read, and that the stream is closed both after a successful parse and after a parser exception. For the DASH formats, the useful cases are a track key with a loaded format, a track key where loadFormat returns null, a first period with only type 1, and a first period with neither type, which must give null. Together these cover a parse that succeeds and one that throws, and a loadFormat call that returns a format and one that returns null.

@@ -263,28 +263,13 @@
             val drmRequirement = drmRequirementsValue?.firstOrNull() as TrackKey?
 
             val prepareDrmResult: TrackFormat? = when (loadControl.type) {
-                // Opens the manifest URL through a counting source and parses it; the finally
-                // block closes the stream quietly even when parsing throws.
+                // Loads the manifest through readManifest, which also closes the stream.
                 StreamType.Dash -> {
                     val dataSource = drmCallback.create()
                     val parser = DashParser(extra as RequestConfig?)
-                    val uri = Uri.parse(loadControl.url)
-                    val headers = Collections.EMPTY_MAP
-                    Checks.checkStateNotNull(uri, "The uri must be set.")
-                    val request = DataRequest(uri, 0L, 1, null, headers, 0L, -1L, null, 1)
-                    val countingSource = CountingSource(dataSource)
-                    LoadEventIds.nextId.getAndIncrement()
-                    countingSource.bytesRead = 0L
-                    val stream = SourceInputStream(countingSource, request)
-                    val parsed = try {
-                        stream.source.open(stream.request)
-                        stream.opened = true
-                        val requestUri = dataSource.requestUri()
-                        (parser as ManifestParser).parse(requestUri, stream)
-                    } finally {
-                        IoUtils.closeQuietly(stream)
-                    }
-                    val manifest = parsed as DashDocument
+                    val manifest = readManifest(CountingSource(dataSource), loadControl.url) { stream ->
+                        (parser as ManifestParser).parse(dataSource.requestUri(), stream)
+                    } as DashDocument
                     // The key's period, group and stream indices select the representation, and an
                     // out-of-range index throws. A loaded format is merged with the manifest
                     // format; when loading returns null, the manifest format is used alone.
@@ -294,18 +279,15 @@
                         val groupIndex = drmRequirement.groupIndex
                         val representation = (groups[groupIndex] as AdaptationGroup)
                             .representations[drmRequirement.streamIndex] as RepresentationInfo
-                        val loaded = DashUtils.loadFormat(
-                            drmCallback.create(),
+                        loadRepresentationFormat(
+                            drmCallback,
                             (manifest.period(periodIndex).adaptationSets[groupIndex] as AdaptationGroup).trackType,
                             representation
                         )
-                        val format = representation.format
-                        if (loaded != null) loaded.mergeWith(format) else format
                     } else {
                         // Without a key, the first period is searched for type 2, then type 1, and
                         // trackType records which one matched. If neither is found, the result is
                         // null.
-                        val fallbackSource = drmCallback.create()
                         val period = manifest.period(0)
                         var representation = DashUtils.findRepresentation(period, 2)
                         val trackType: Int
@@ -318,9 +300,7 @@
                         if (representation == null) {
                             null
                         } else {
-                            val format = representation.format
-                            val loaded = DashUtils.loadFormat(fallbackSource, trackType, representation)
-                            if (loaded != null) loaded.mergeWith(format) else format
+                            loadRepresentationFormat(drmCallback, trackType, representation)
                         }
                     }
                 }
@@ -352,23 +332,10 @@
                 StreamType.Smooth -> {
                     val dataSource = drmCallback.create()
                     val parser = SmoothParser(15, 0.toByte())
-                    val uri = Uri.parse(loadControl.url)
-                    val headers = Collections.EMPTY_MAP
-                    Checks.checkStateNotNull(uri, "The uri must be set.")
-                    val request = DataRequest(uri, 0L, 1, null, headers, 0L, -1L, null, 1)
-                    val countingSource = CountingSource(dataSource)
-                    LoadEventIds.nextId.getAndIncrement()
-                    countingSource.bytesRead = 0L
-                    val stream = SourceInputStream(countingSource, request)
-                    val parsed = try {
-                        stream.source.open(stream.request)
-                        stream.opened = true
-                        val requestUri = dataSource.requestUri()
-                        parser.parse(requestUri, stream)
-                    } finally {
-                        IoUtils.closeQuietly(stream)
-                    }
-                    val streams = (parsed as SmoothDocument).streams
+                    val document = readManifest(CountingSource(dataSource), loadControl.url) { stream ->
+                        parser.parse(dataSource.requestUri(), stream)
+                    } as SmoothDocument
+                    val streams = document.streams
                     val formats = ArrayList<TrackFormat>()
                     for (streamElement in streams) {
                         formats.addAll(streamElement.formats.toList())
@@ -405,6 +372,34 @@
                 indexStoreValue.write(keySetId)
             }
         }
+    }
+
+    /**
+     * Opens the manifest URL through the counting source and hands the opened stream to parse; the
+     * finally block closes the stream quietly even when parsing throws.
+     */
+    private fun readManifest(countingSource: CountingSource, url: String?, parse: (SourceInputStream) -> Any?): Any? {
+        val uri = Uri.parse(url)
+        val headers = Collections.EMPTY_MAP
+        Checks.checkStateNotNull(uri, "The uri must be set.")
+        val request = DataRequest(uri, 0L, 1, null, headers, 0L, -1L, null, 1)
+        LoadEventIds.nextId.getAndIncrement()
+        countingSource.bytesRead = 0L
+        val stream = SourceInputStream(countingSource, request)
+        return try {
+            stream.source.open(stream.request)
+            stream.opened = true
+            parse(stream)
+        } finally {
+            IoUtils.closeQuietly(stream)
+        }
+    }
+
+    /** Merges the loaded format with the manifest format, or returns the latter if none loads. */
+    private fun loadRepresentationFormat(factory: SourceFactory, trackType: Int, representation: RepresentationInfo): TrackFormat? {
+        val loaded = DashUtils.loadFormat(factory.create(), trackType, representation)
+        val format = representation.format
+        return if (loaded != null) loaded.mergeWith(format) else format
     }
 
     override fun run() {
